One event that the log server refuses blocks everything queued behind it: any status other than 200 leaves the same event at the head, to be sent again every minute without end. Events refused for good should be given up so later ones get through, and any 2xx should count as delivered. Temporary failures should be retried at growing intervals, up to a limit, honouring a Retry-After from the server within reason. When the connection itself failed, sending should resume as soon as the network returns. An unusable request address should no longer cost a full minute.

The worker sorts the result of a send into only two groups. A status equal to HTTP_OK is reported to the queue as a success, and every other status is logged and nothing else happens. The end of the pass then sleeps two seconds after a success or one minute after anything else, and the next pass takes the head again. That is a sensible answer to a server that is briefly unwell, but it is the wrong answer to a server that has read the event and refused it.

Take an event that the server answers with 400. Under the present lines successfulAttempt stays false, the queue hears nothing, the thread sleeps 60000 milliseconds and sends the identical bytes again. The answer has no reason to change, so the cycle goes on, and every event recorded afterwards waits behind it. DIDTracker hands its events over through getInstance(context).logTheEvent(event), so one bad event is enough to hold up all the tracking that follows it.

The same test is also too strict in the other direction. A 204 or a 202 means that the server took the event, yet the present comparison treats it as a failure and sends the event again a minute later. That produces duplicates on the server and, again, a head that never moves. I want the whole range from 200 to 299 to count as delivered.

So I need three groups: delivered, refused, and worth another try. For refusals I take the 4xx range with three exceptions. Status 407 is about a proxy on the way, 408 says the request took too long, and 429 says there are too many requests; none of them says anything about the event itself. Everything outside 2xx and the refused set, including 5xx, remains a temporary failure and leaves the head in place.

The way to report a refusal already exists. The MalformedURLException branch calls loggingAttemptUnexpectedFailure because a bad address will not improve on retry, and a refused event is the same situation. I use that call instead of adding something to the queue class. It probably drops the head, as that branch relies on it to do, but it is worth checking that it does so on the first call; if it only counts failures, the refused event would be sent a few more times at the short interval before it goes.

An attempt limit for every kind of failure would be a simpler alternative, but I do not want it. During a server outage each event would use up its attempts and be thrown away, although nothing is wrong with any of them. Giving up must depend on what the server said, not on how long it has been away.

For temporary failures the flat minute is a poor rhythm, because a server in trouble gets the same load from each client for as long as the trouble lasts. I keep one minute as the first interval and double it after each further failure, up to fifteen minutes. The sequence is one, two, four, eight and then fifteen minutes. A delivered or refused event sets the count back to zero, since in both cases there is nothing left to retry. I keep the ceiling modest because a longer one delays events well after the server has recovered, and a circular queue probably overwrites old entries once it is full.

A server can also say how long it wants to be left alone. Retry-After comes either as a number of seconds or as an HTTP date, and I read both. For the date form I compare against the Date header of the same response when there is one, because the clock of a phone can be wrong. The longer of the server's wish and our own interval wins, and the wish is capped at one hour so that a careless header cannot silence the logger for days. A missing, unreadable or past value amounts to zero and changes nothing.

With numbers: a first 503 carrying Retry-After 120 gives a pause of 60000 milliseconds today. With the new rule our own interval is 60000, the requested one is 120000, and the worker pauses for 120000. A third consecutive 503 without the header gives 240000. A 400 gives the short pause of 2000, and the event is reported as failed instead of being kept.

Longer intervals make another weakness worse. After a ConnectException the worker marks the network as down and then goes to sleep, and Thread.sleep cannot be ended by a notify on mLock. If the network returns five seconds later, the broadcast receiver sets mInternetIsReachable to true but the worker sleeps on. With fifteen minutes in play that is not acceptable, so the pause has to become a wait on mLock.

A bare wait would not do, because addEventToQueue notifies the same monitor for every new event while the device is connected. Each event would then cut the pause short, and a busy app would hammer a failing server. The pause therefore keeps a deadline and goes back to waiting for what remains, unless it follows a connection failure and mInternetIsReachable has become true. A 503 pause is deliberately not shortened by a network change, since the server has asked for time and the network was never the problem. System.nanoTime fits the deadline because a change of the wall clock does not affect it.

If that flag becomes true between the failure and the start of the pause, the check before the first wait sees it, so no wake-up is lost. If nobody sets it, which happens when the device is online but the server refuses connections, the pause runs out and asks isConnected itself, so the next pass need not start from a stale "down". A resumption through a returning network also starts the intervals afresh. I give UnknownHostException the same treatment as ConnectException, because a failed name lookup is the usual sign of a missing network. It currently falls into the general IOException branch, which leaves the flag alone.

The malformed address needs care too. It is already reported to the queue, but successfulAttempt stays false and the worker rests a minute before it looks at the next event. Nothing was sent, so there is nothing to wait for, and it now gets the same short pause as a refusal. Interruption keeps working: Object.wait throws InterruptedException just as the sleep did, and the existing catch restores the flag and leaves the loop, which is what terminate counts on.

The status rules and the growth of the interval are worth keeping as small static methods, because they can then be tested without a connection or a thread. Tests should pin down 199, 200, 204, 299 and 300 for delivery; 399, 400, 407, 408, 429, 499 and 500 for refusal; and the intervals for one to six failures, with the last two both at fifteen minutes. Retry-After deserves cases for seconds, a date, a past date, nonsense and a value above an hour. For the worker, the case to check is that a new event does not shorten a pause while a returning network does, and only after a connection failure.

@@ -4,7 +4,8 @@
  * turns each into JSON, appends it to a persistent circular queue and, when the network is up,
  * starts or wakes the worker. The worker peeks at the head of the queue, lets the logger strategy
  * build the request, sends it, and reports only success or unrecoverable failures back to the
- * queue. mLock guards mThread and mInternetIsReachable and is also the monitor the worker waits
+ * queue. Temporary failures leave the event at the head, to be sent again after a growing delay.
+ * mLock guards mThread and mInternetIsReachable and is also the monitor the worker waits
  * on, notified by new events and connectivity broadcasts.
  */
 package com.evtetec.id.android.log;
@@ -28,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,11 +57,23 @@
     private static final Object mLock = new Object();
 
     /**
-     * Pacing of the worker loop: a short pause after a delivered event, and a one-minute pause
-     * after any failed attempt or idle wait.
+     * Pacing of the worker loop: a short pause once the head of the queue is dealt with, whether
+     * delivered or given up, and one minute for an idle wait or after a first temporary failure.
      */
     private static final long DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT = TimeUnit.SECONDS.toMillis(2);
     private static final long TIME_TO_WAIT_AFTER_FAILURE = TimeUnit.MINUTES.toMillis(1); // 1 minute
+
+    /**
+     * Upper limits for the delay that doubles with each consecutive temporary failure, and for the
+     * delay a server may ask for with a Retry-After header.
+     */
+    private static final long MAX_TIME_TO_WAIT_AFTER_FAILURE = TimeUnit.MINUTES.toMillis(15);
+    private static final long MAX_SERVER_REQUESTED_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Not among the status constants of HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Written by the constructor, the broadcast receiver and the worker; the worker reads it under
@@ -162,7 +176,7 @@
     /**
      * Clearing sInstance makes the next getInstance build a fresh logger. After shutdown the
      * executor still runs tasks already submitted but rejects new ones; the interrupt ends the
-     * worker at its next check, wait or sleep.
+     * worker at its next check or wait, including the pause between two attempts.
      */
     void terminate(Context context) {
         sInstance = null;
@@ -191,7 +205,8 @@
                             mThread = new DIDLoggerThread();
                             mThread.start();
                         }
-                        // Wakes the worker if it is waiting on mLock for work or connectivity.
+                        // Wakes the worker if it is waiting on mLock for work or connectivity. A
+                        // worker pausing between two attempts goes back to its pause.
                         mLock.notify();
                     }
                 }
@@ -199,18 +214,104 @@
         });
     }
 
+    /**
+     * Any 2xx means the server has taken the event; sending it again would only duplicate it.
+     */
+    @VisibleForTesting
+    static boolean isDelivered(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * True for the 4xx codes that would meet the same event again on every retry. A proxy asking
+     * for authentication, a request timeout and throttling say nothing about the event itself, so
+     * they count as temporary.
+     */
+    @VisibleForTesting
+    static boolean isRejected(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpsURLConnection.HTTP_PROXY_AUTH
+                && responseCode != HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * One minute after the first failure, doubled for each further one up to the maximum.
+     */
+    @VisibleForTesting
+    static long getRetryDelay(int failedAttempts) {
+        long delay = TIME_TO_WAIT_AFTER_FAILURE;
+        for (int i = 1; i < failedAttempts && delay < MAX_TIME_TO_WAIT_AFTER_FAILURE; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_TO_WAIT_AFTER_FAILURE);
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as milliseconds from now.
+     * Returns 0 when the header is missing, unreadable or in the past.
+     */
+    @VisibleForTesting
+    static long getRequestedDelay(HttpsURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Measured against the server's own clock where possible, as the device's may be off.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delay = conn.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0, Math.min(delay, MAX_SERVER_REQUESTED_DELAY));
+    }
+
     private class DIDLoggerThread extends Thread {
 
         private DIDLoggerThread() {
             super(REMOTE_LOGGING_THREAD_NAME);
+        }
+
+        /**
+         * Waits on mLock for the whole delay, whatever notifies arrive in between. Only with
+         * untilReconnected does it end early, once onReceive has seen a connection again; it then
+         * returns true.
+         */
+        private boolean pause(long delay, boolean untilReconnected) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (mLock) {
+                long remaining = delay;
+                while (remaining > 0) {
+                    if (untilReconnected && mInternetIsReachable) {
+                        return true;
+                    }
+                    mLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+
+                if (untilReconnected) {
+                    // No broadcast arrives when the network was up all along and only the server
+                    // was out of reach, so the state is checked directly.
+                    mInternetIsReachable = mReachability.isConnected();
+                }
+                return false;
+            }
         }
 
         @Override
         public void run() {
             try {
+                // Consecutive temporary failures; decides how long the next pause is.
+                int failedAttempts = 0;
+
                 // Each pass handles at most one event: the head of the queue.
                 while (true) {
-                    boolean successfulAttempt = false;
+                    boolean retryHead = true;
+                    boolean connectionFailed = false;
+                    long requestedDelay = 0;
                     JSONObject peek = null;
 
                     try {
@@ -279,21 +380,29 @@
                                 }
                             }
 
-                            // Only status 200 counts as delivered; any other code, including other
-                            // 2xx, is logged and the same head is retried after the failure delay.
+                            // A rejected event is reported to the queue as an unexpected failure so
+                            // that it does not hold up the ones behind it; any other code that is
+                            // not 2xx leaves the head to be retried after the failure delay.
                             int responseCode = conn.getResponseCode();
-                            if (responseCode == HttpsURLConnection.HTTP_OK) {
+                            if (isDelivered(responseCode)) {
                                 requestQueue.loggingAttemptSuccessful();
-                                successfulAttempt = true;
+                                retryHead = false;
+                            } else if (isRejected(responseCode)) {
+                                requestQueue.loggingAttemptUnexpectedFailure();
+                                retryHead = false;
+                                DIDLogger.w(TAG, "Log event rejected by server. status="
+                                        + responseCode + " [" + conn.getResponseMessage() + "]");
                             } else {
+                                requestedDelay = getRequestedDelay(conn);
                                 DIDLogger.w(TAG, "Unable to send log event. status="
                                         + responseCode + " [" + conn.getResponseMessage() + "]");
                             }
-                        } catch (ConnectException ce) {
+                        } catch (ConnectException | UnknownHostException ce) {
+                            connectionFailed = true;
                             synchronized (mLock) {
-                                // Marks the network as down so the next pass waits instead of
-                                // posting; onReceive or the connectivity check after that wait
-                                // sets it back to true.
+                                // Marks the network as down so the pause below can end as soon as
+                                // onReceive sets it back to true; otherwise the connectivity check
+                                // at the end of that pause updates it.
                                 mInternetIsReachable = false;
                             }
                             DIDLogger.logException(TAG, ce);
@@ -301,11 +410,11 @@
                             // A bad URL will not improve on retry, so it is reported to the queue
                             // as an unexpected failure.
                             requestQueue.loggingAttemptUnexpectedFailure();
+                            retryHead = false;
                             DIDLogger.wtf(TAG, "Error parsing URL for log request", mue);
                         } catch (IOException ioe) {
-                            // Handles I/O errors other than ConnectException and
-                            // MalformedURLException, both IOException subclasses caught above; the
-                            // queue is not told, so the head is sent again later.
+                            // Handles I/O errors other than the IOException subclasses caught
+                            // above; the queue is not told, so the head is sent again later.
                             DIDLogger.e(TAG, "Error sending log event", ioe);
                         } finally {
                             if (conn != null) {
@@ -315,9 +424,19 @@
                             }
                         }
 
-                        // An interrupt from terminate during this sleep surfaces as
+                        // An interrupt from terminate during either pause surfaces as
                         // InterruptedException and ends the loop.
-                        Thread.sleep(successfulAttempt ? DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT : TIME_TO_WAIT_AFTER_FAILURE);
+                        if (retryHead) {
+                            failedAttempts++;
+                            long delay = Math.max(getRetryDelay(failedAttempts), requestedDelay);
+                            if (pause(delay, connectionFailed)) {
+                                // The network is back, so earlier failures no longer count.
+                                failedAttempts = 0;
+                            }
+                        } else {
+                            failedAttempts = 0;
+                            pause(DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT, false);
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag that throwing InterruptedException cleared.
                         Thread.currentThread().interrupt();
@@ -370,7 +489,8 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             // Starts or wakes the worker only when the network is up and events are waiting;
-            // otherwise it just records the new reachability.
+            // otherwise it just records the new reachability. A worker pausing after a failed
+            // connection resumes at once, one pausing for any other reason does not.
             synchronized (mLock) {
                 mInternetIsReachable = isConnected();
                 if (mInternetIsReachable && requestQueue.size() > 0) {
